The EndCard board only partly follows the stakes the server offers. When a reload returns no stakes, the old ones stay on screen and can still be bet. When the chosen stake is withdrawn, another is selected while the scores picked at the old one remain, so a bet may go out at an amount the user never chose. Returning to the app also shows the old offer.

Reload the board when the user comes back, clear picks whose stake is gone, close the board while nothing is offered, and never disturb a bet being placed.

The board takes every value of `oddsDetail` through one observer, which turns it into a list and calls `showStakes`. That function looks for the stake with the same `betMoney` as `selectedBet`, falls back to the first stake offered, and returns without doing anything when there is none. This suits a first load. It is wrong for a later load, because the offer may have changed while the user has scores picked.

The first gap is the empty answer. `stakes.firstOrNull() ?: return` leaves `selectedBet`, the stake row, the prizes and the picked scores exactly as they were. Suppose the user has chosen the stake of 50 and the reload returns an empty list. Under the present lines `selectedBet` still holds the 50 stake, so a bet can still be sent for something no longer on offer. The server probably refuses it, but the board should not invite it.

The second gap is worse because it costs money. Say the board offers 10 and 50, the user picks two scores at 10, and the reload returns only 50. The lookup for 10 finds nothing, so the present code selects 50 and highlights it, and nothing in `showStakes` touches the picks. Placing the slip then passes `bet.betMoney`, now 50, to `addBetLGPCOFL` together with two scores picked at 10. The comment on `runAction` already states the rule that picked scores belong to the stake they were picked at. The reload path is the one that ignores it.

The new `showStakes` applies that rule. It looks for the chosen stake in the new list, and if the stake is missing it calls `resetBetInput` before selecting the first stake. In the example the board ends up on 50 with no picks. If the reload returns 10 and 50 again, the stake of 10 is found, the picks stay, and the prizes are refreshed from the new item. A change of prize alone does not clear anything, because the amount the user pays is still the one they chose.

I consider carrying the picks over and asking the user to confirm the new amount. That needs a dialog with its own wording, and the existing confirmation is built around a stake change the user started. Clearing matches what already happens when the stake changes, and it can never place a bet at an unexpected amount. The cost is that the user has to pick again, which I accept for a withdrawn stake.

For an empty list I add `closeBoard`. It drops `selectedBet`, clears the picks, writes a dash into the four prize fields and hides both the stake row and the score grid. Hiding the lists is simpler than emptying them, because `moneyAdapter.selectItem` is called with a selected `BetItem` and there is none to give. The next list with stakes in it makes both visible again and goes through the normal selection, so the closed state needs no flag of its own.

A null value needs separate treatment. Today null and an empty list are merged by `orEmpty()`, which is harmless only because both are ignored. Once an empty list closes the board, a null that means a failed request would close it too. So the observer passes on real lists only, and null keeps leaving the board alone. What the view model posts on failure still has to be checked. If it posts an empty list there, a failed reload would close the board until the next successful one.

None of this helps much if the board rarely reloads. `initView` requests the detail once, so a user who leaves the app and returns still sees the earlier offer. I move that request into `onStart`, which runs after the view is set up on opening and again on every return to the foreground. Opening the board still makes one request, and coming back makes a fresh one. I prefer this to a timer, which would put steady load on the server for a board that mostly stays the same.

Reloading on return makes another case likely: the user places a bet, switches away and comes back before the answer. The new stakes could then arrive while `placing` is true. Clearing the picks at that moment would pull the scores from under a bet already on its way, and I do not know whether `addBetLGPCOFL` copies its list at once. So `takeStakes` keeps such a list in `heldStakes`, and `onBetResponse` shows it once the bet is answered. Only the newest list is kept, since older ones no longer matter.

Holding applies only while there are picks to protect. When the view is rebuilt during a bet, `initView` clears the picks, and holding the stakes back then would leave the new view without its board. `showStakes` also empties `heldStakes`, so a held list cannot later overwrite a newer one that has already been shown. `onDestroyView` drops it as well, because a late answer must not touch a binding whose view is gone. The new view's observer should then receive the latest value again.

The clear-picks question can also outlive a reload. `runAction` hands the dialog an action that was created for the stakes on the board at that time, and `BetMoneyAdapter` is the caller that supplies it. If the offered amounts have changed by the time the user confirms, that action may point at a withdrawn stake or a different row. I therefore remember the amounts when asking and run the action only if they are still the same. Otherwise the confirmation leaves the board as the reload left it, without clearing anything.

If the amounts are the same but the prizes have moved, the adapter could still pass back the older `BetItem`. The click callback therefore looks up the same `betMoney` in `offeredStakes` and selects that item, falling back to the clicked one. The prizes shown then match the latest answer. The same small lookup serves `showStakes`, so both places agree that a stake is identified by its amount.

For callers, `runAction` and `onBetResponse` keep their signatures, and `runAction` without picks still runs its action immediately. The visible differences are the ones asked for: a closed board when nothing is offered, picks cleared when their stake goes, and a reload on return. There is also the confirmation that does nothing after the offered amounts have changed.

Tests should pin down the reload outcomes. With 10 chosen and two scores picked, a list of 10 and 50 keeps both picks, a list of only 50 selects 50 with none, and an empty list hides both lists and leaves no stake selected. Null changes nothing. While a bet is being placed, an empty list must leave the picks alone until `onBetResponse`, and then close the board. A further case should confirm a stake change after the amounts have changed and check that its action does not run.

@@ -29,6 +29,9 @@
 class BetParentFragment : BaseBindingFragment<EndCardVM, EndCardGameBinding>() {
 
     companion object {
+        /** Stands in the prize fields while no stake is offered. */
+        private const val NO_PRIZE = "-"
+
         fun newInstance(match: MatchInfo) = BetParentFragment().apply {
             arguments = Bundle().apply {
                 putString("matchId", match.id)
@@ -41,9 +44,18 @@
 
     private val matchId by lazy { requireArguments().getString("matchId").orEmpty() }
     private var selectedBet: BetItem? = null
+
+    /** The stakes on the board now; empty until the first answer and while nothing is offered. */
+    private var offeredStakes: List<BetItem> = emptyList()
+
+    /** Stakes that arrived while a bet was being placed; they are shown once that bet is answered. */
+    private var heldStakes: List<BetItem>? = null
     private var placing = false
 
-    private val moneyAdapter by lazy { BetMoneyAdapter(this) { selectBet(it) } }
+    // A stake confirmed after a reload is taken from the reloaded board, with the prizes that hold now.
+    private val moneyAdapter by lazy {
+        BetMoneyAdapter(this) { clicked -> selectBet(offeredStakes.sameStake(clicked) ?: clicked) }
+    }
     private val scoreAdapter by lazy {
         EndCardBetAdapter { score ->
             JalveDorManager.toggle(score)
@@ -67,18 +79,64 @@
         binding.rcvOddsList.addItemDecoration(GridSpacingDecoration(requireContext()))
         binding.rcvOddsList.adapter = scoreAdapter
         binding.nortarixFloatWindow.setOnClickListener { startBet() }
-        viewModel.oddsDetail.observe(this) { showStakes(it?.toList().orEmpty()) }
+        // No answer at all leaves the board as it is; an empty one closes it.
+        viewModel.oddsDetail.observe(this) { odds -> odds?.let { takeStakes(it.toList()) } }
         JalveDorManager.clear()
         updateSlip()
+    }
+
+    /** Loads the board when it opens, and again when the user comes back to it: the offer may have changed. */
+    override fun onStart() {
+        super.onStart()
         viewModel.getLGPCOFLDetail(matchId)
     }
 
-    /** Keeps the chosen stake when the board is reloaded, else takes the first one offered. */
+    /**
+     * Takes in the stakes of a new answer. The stake and scores of a bet being placed must not change
+     * underneath it, so the stakes are held until that bet is answered.
+     */
+    private fun takeStakes(stakes: List<BetItem>) {
+        if (placing && JalveDorManager.betItems().isNotEmpty()) {
+            heldStakes = stakes
+        } else {
+            showStakes(stakes)
+        }
+    }
+
+    /**
+     * Keeps the chosen stake and its picked scores when the board is reloaded, even if the prizes
+     * changed. If that stake is gone, so are the scores picked at it, and the first one offered is taken.
+     */
     private fun showStakes(stakes: List<BetItem>) {
-        val bet = stakes.firstOrNull { it.betMoney == selectedBet?.betMoney } ?: stakes.firstOrNull() ?: return
+        heldStakes = null
+        offeredStakes = stakes
+        if (stakes.isEmpty()) return closeBoard()
+        val kept = stakes.sameStake(selectedBet)
+        if (kept == null) resetBetInput()
+        val bet = kept ?: stakes.first()
+        setBoardVisible(true)
         selectBet(bet)
         moneyAdapter.selectItem(stakes, bet)
     }
+
+    /** Leaves nothing to pick or to bet until stakes are offered again. */
+    private fun closeBoard() {
+        selectedBet = null
+        resetBetInput()
+        listOf(binding.tvQ1Amount, binding.tvQ2Amount, binding.tvQ3Amount, binding.tvQ4Amount)
+            .forEach { it.text = NO_PRIZE }
+        setBoardVisible(false)
+    }
+
+    private fun setBoardVisible(visible: Boolean) {
+        binding.rcvBetAmount.isVisible = visible
+        binding.rcvOddsList.isVisible = visible
+    }
+
+    /** A stake is known by its amount; its prizes may differ from one answer to the next. */
+    private fun List<BetItem>.sameStake(bet: BetItem?) = firstOrNull { it.betMoney == bet?.betMoney }
+
+    private fun offeredAmounts() = offeredStakes.map { it.betMoney }
 
     private fun selectBet(bet: BetItem) {
         selectedBet = bet
@@ -97,13 +155,20 @@
     /**
      * Runs an action that changes the stake. Picked scores belong to the stake they were picked at,
      * so they are cleared first; until the user ticks "OK, I know", a dialog asks before clearing
-     * and offers to bet them instead.
+     * and offers to bet them instead. If other stakes are offered by the time the user confirms, the
+     * action no longer fits the board and is dropped.
      */
     fun runAction(action: () -> Unit) {
         if (JalveDorManager.betItems().isEmpty()) return action()
         if (ConfirmDialogFragment.shouldShowClearHint()) {
+            val askedAmounts = offeredAmounts()
             ConfirmDialogFragment.newInstance().apply {
-                setOnConfirm { resetBetInput(); action() }
+                setOnConfirm {
+                    if (offeredAmounts() == askedAmounts) {
+                        resetBetInput()
+                        action()
+                    }
+                }
             }.show(childFragmentManager)
         } else {
             resetBetInput()
@@ -123,8 +188,10 @@
         viewModel.addBetLGPCOFL(matchId, scores, nickName, bet.betMoney)
     }
 
+    /** The bet is answered, so the board may change again: shows the stakes held back meanwhile. */
     fun onBetResponse() {
         placing = false
+        heldStakes?.let { showStakes(it) }
     }
 
     fun resetBetInput() {
@@ -140,6 +207,7 @@
 
     override fun onDestroyView() {
         JalveDorManager.clear()
+        heldStakes = null
         super.onDestroyView()
     }
 }
